The history row model keeps fields for bound and unbound listeners, but nothing can register them through the fluent builder and nothing ever calls them. Bind completes and unbind runs without telling anyone. Screens that show history rows need to react when a row is bound or recycled, for example to start or stop per-row work. They should be able to attach these callbacks like any other property, and get the same protection against changes after the model is added. Diffing should not rebind a row just because a fresh callback instance was supplied on each build.

The model has four public listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. None of them is read outside equals. handlePostBind only runs validateStateHasNotChangedSinceAdded, and unbind is an empty body. A caller who assigns boundListener directly gets no callback. There is also no fluent setter, so a listener cannot be set in the builder chain next to title, addTime and onCheckClick, and it skips the onMutation() check those setters perform. I want bound and unbound listeners to be real options. The visibility pair stays out of scope.

I will add two fluent setters, onBind and onUnbind. They take the generic listener types that the fields already declare, with HistoryEpoxyModel and HistoryHolder as the type arguments. Each calls onMutation() before writing, just as title(), addTime() and onCheckClick() do. That way, setting a listener once the model sits in a controller is rejected before the field changes. Both return HistoryEpoxyModel so the chain continues. I leave out @Override because I do not rely on HistoryModelBuilder declaring them. They sit right after onCheckClick, where the other setters live.

For the bound callback, handlePostBind is the right hook: it receives the holder and the position once binding is done. I call boundListener.onModelBound(this, (HistoryHolder) holder, position) when the field is set, and then run the existing validation. The holder parameter is typed Object here. The holder this model creates is a HistoryHolder from createNewHolder, so the cast matches what the listener type declares. Putting the listener before the validation means a listener that mutates the model is caught by the same "The model was changed during the bind call." failure. I think that is desirable, and the comment above the call says so.

For the unbound callback, the natural place is unbind(HistoryHolder), which today does nothing. I add only the null-checked unboundListener.onModelUnbound(this, historyHolder). The method still does not call super.unbind. It does not do that today, and adding it would change behaviour beyond what this option needs.

Equality then has to change. At present another model counts as equal only when all four of its listeners are null, and this model's own listeners are never looked at. That is asymmetric. Take a with title "x", addTime 5 and a bound listener, and b with the same title and addTime, no listeners, and the same onCheckClick. Today a.equals(b) reaches the field comparisons and returns true, while b.equals(a) returns false because a.boundListener is non-null. Two models that both carry bound listeners never compare equal either. Once onBind is a normal builder call, every rebuild would then look like a change.

I considered comparing the listener instances with equals, the way onCheckClick is compared. I decided against it. Listeners are almost always fresh lambdas on each build, so that would force a rebind every time. That is exactly what I want to avoid for something that only observes binding. Instead I compare presence only: unequal when one side has a bound listener and the other does not, and the same for unbound. With the example above, a.equals(b) and b.equals(a) are now both false. Two models that both have bound listeners and matching fields are now equal, where before they were not. The visibility listeners keep the old rule, that the other model's must be null, because this change does not touch them.

hashCode must agree with the new equals. Its chain already has constant zero slots ahead of title; the comment calls them slots that contribute nothing. I put (boundListener != null ? 1 : 0) and (unboundListener != null ? 1 : 0) into the first two slots and leave the rest at zero. A model with no listeners hashes exactly as before, since the added terms are 0. A model with only a bound listener differs from its listener-less twin by 1 multiplied by 31 raised to the number of later multiplications. That is fine because those two are no longer equal. Two models with listeners that are equal under the new equals get identical presence bits and so identical hashes. I update the hash comment so it no longer says only fields affect the hash.

The class header comment mentions only the pre-bind and post-bind rechecks, and the equals comment describes the old "no listeners" rule. Both become false, so I rewrite them to cover the listener calls and the presence comparison. The setSpanSizes, id and addTo paths are untouched, as are toString and createNewHolder.

For edge cases: passing null to onBind or onUnbind clears the listener, and the null checks make both hooks no-ops again. Setting a listener after addTo is rejected by onMutation just like the other setters, so a controller cannot be surprised by a listener appearing between add and bind. The cast in handlePostBind relies on the holder being a HistoryHolder. It probably always is, since this model creates only that holder type, but a stray call with a different object would throw a ClassCastException rather than pass silently.

A test should check that a listener set through onBind receives the same model, holder and position given to handlePostBind, and that onUnbind's listener receives the holder passed to unbind. It should check that a model with a listener and one without are unequal in both directions and hash differently. It should check that two models with different listener instances but equal fields are equal with equal hashes. And it should check that onBind called after the model has been added to a controller fails through onMutation.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model subclass for a history row, layered on HistoryModel. Its fluent setters call
  * onMutation() before writing title, addTime or onCheckClick, so Epoxy can reject changes made
- * once the model is in a controller. The pre-bind and post-bind hooks recheck that state. equals
+ * once the model is in a controller. The pre-bind and post-bind hooks recheck that state. Bound and
+ * unbound listeners set through onBind and onUnbind are called after bind and on unbind. equals
  * and hashCode decide when Epoxy rebinds a row during diffing.
  */
 package e.a.a.a.history;
@@ -40,6 +41,9 @@
 
     @Override
     public void unbind(HistoryHolder historyHolder) {
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, historyHolder);
+        }
     }
 
     @Override
@@ -57,10 +61,27 @@
         return this;
     }
 
+    public HistoryEpoxyModel onBind(OnModelBoundListener<HistoryEpoxyModel, HistoryHolder> listener) {
+        // onMutation() runs before the write, like the other setters, so a listener set after
+        // adding is rejected. Passing null removes the listener.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public HistoryEpoxyModel onUnbind(OnModelUnboundListener<HistoryEpoxyModel, HistoryHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(Object holder, int position) {
-        // Fails if bind changed the model, checked against the state saved when the model was
-        // added.
+        // Hands the bound holder to the listener set with onBind, if any. Then fails if bind or the
+        // listener changed the model, checked against the state saved when the model was added.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, (HistoryHolder) holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -76,10 +97,17 @@
             return false;
         }
         HistoryEpoxyModel historyEpoxyModel = (HistoryEpoxyModel) obj;
-        // Another model is equal only when it has no listeners and its title, addTime and
-        // onCheckClick each match, with null matching only null. A new callback that lacks its own
-        // equals makes otherwise identical rows differ.
-        if ((1 == (historyEpoxyModel.boundListener == null ? 1 : 0)) && (1 == (historyEpoxyModel.unboundListener == null ? 1 : 0)) && (1 == (historyEpoxyModel.visibilityStateChangedListener == null ? 1 : 0)) && (1 == (historyEpoxyModel.visibilityChangedListener == null ? 1 : 0))) {
+        // Another model is equal only when its bound and unbound listeners are present or absent
+        // exactly as on this one (the instances themselves are not compared), it has no visibility
+        // listeners, and its title, addTime and onCheckClick each match, with null matching only
+        // null. A new onCheckClick that lacks its own equals makes otherwise identical rows differ.
+        if ((boundListener == null) != (historyEpoxyModel.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (historyEpoxyModel.unboundListener == null)) {
+            return false;
+        }
+        if ((1 == (historyEpoxyModel.visibilityStateChangedListener == null ? 1 : 0)) && (1 == (historyEpoxyModel.visibilityChangedListener == null ? 1 : 0))) {
             String title = this.title;
             if (title != null ? !title.equals(historyEpoxyModel.title) : historyEpoxyModel.title != null) {
                 return false;
@@ -106,10 +134,10 @@
     public int hashCode() {
         int hashCode = super.hashCode() * 31;
         String title = this.title;
-        // Uses the 31-multiplier chain over super.hashCode(), title, addTime and onCheckClick. The
-        // constant zero terms are slots that contribute nothing, so only the fields that equals
-        // compares affect the hash.
-        int hashCode2 = ((((((hashCode + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (title != null ? title.hashCode() : 0)) * 31;
+        // Uses the 31-multiplier chain over super.hashCode(), the presence of the bound and unbound
+        // listeners, title, addTime and onCheckClick. The constant zero terms are slots that
+        // contribute nothing, so only what equals compares affects the hash.
+        int hashCode2 = ((((((hashCode + (boundListener != null ? 1 : 0)) * 31 + (unboundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (title != null ? title.hashCode() : 0)) * 31;
         Long addTime = this.addTime;
         int hashCode3 = ((hashCode2 + (addTime != null ? addTime.hashCode() : 0)) * 31 + 0) * 31;
         Function0<Unit> onCheckClick = this.onCheckClick;
